The adapter that lists a keyboard bundle's unsupported files builds each row through a long run of near-identical steps. It looks up six views one at a time, styles three text views that are hidden straight afterwards, and hides each view by hand. The hiding is split around the title, and `getItem` asks the bundle for its unsupported files twice. This makes it hard to see at a glance which parts of a row are hidden. Simplify the adapter so rows look and behave exactly as they do now.

Today `getView` inflates a row and reads the entry at the given position as a `NamedRef`. It then works through the row's views one by one. The header and subheader labels are each passed through `StyleHelper.styleTextPrimary` and then set to `View.GONE`. The checkbox is found, kept in a local and set to `GONE`. The title is styled and given the entry's title. After that the description is styled and hidden, the image is hidden, and the action button is hidden. Six of the seven views get the same treatment, each with its own lookup, a local variable and often its own comment. The one visible view sits in the middle of that run.

The duplication costs more than line count. The important fact about this row, that only the title shows, is spread across a dozen statements and two separate blocks. Whoever adds a new element to the row layout has to find both blocks to learn the pattern. The styling calls on the header, subheader and description labels look meaningful, but they do nothing visible, because each of those views is set to `GONE` on the next line. The locals `separator`, `checkBox`, `imageView` and `button` exist only so `setVisibility` can be called on them.

`getItem` has a smaller case of the same thing. It calls `itemSource.getUnsupportedFiles()` once to check the size and again to fetch the element. A single local reference says the same thing more plainly, and it guarantees that the bounds check and the fetch use the same list.

My plan is a small private static helper that takes the row and any number of view ids and sets every view it finds to `View.GONE`. `getView` then calls it once with the header label, subheader label, checkbox, description, image and action button ids. Only the title lookup, its styling and `setText` remain as separate statements. `findViewById` returns a `View`, and `setVisibility` is defined on `View`, so the helper needs no casts. The imports for `CheckBox`, `ImageButton` and `ImageView` are no longer used and can go. `getItem` gets a `List<?>` local, which needs a `java.util.List` import. The wildcard type works whatever element type the bundle's list declares, and the cast to `NamedRef` in `getView` stays where it is.

I considered other shapes that the code suggests. I could keep the lookups and only drop the locals, chaining `setVisibility` directly, but that would still leave six near-identical lines split around the title. I could make the helper take typed views, but the only thing done to them is hiding, so ids are the simplest input. I could reuse `convertView` while I am here, but that changes how rows are produced rather than removing duplication, so it stays out of scope. The comment saying a new row is inflated every time remains true.

There is one deliberate difference in behaviour. The three hidden text labels are no longer passed through `StyleHelper.styleTextPrimary`. Those views are `GONE` for the lifetime of the row and are never read back, so their styling has no effect the user can see. The title is still styled exactly as before. A missing id would still fail on `setVisibility` with a null view, as the current code would, so error behaviour is unchanged. The comments about the checkbox and action button having no listener are moved into one comment above the helper call, because both facts still hold and the reader should still learn them.

For an example, take a bundle with two unsupported files, "a" and "b". Under both versions `getItem(1)` returns the second entry and `getItem(2)` returns null, because `2 > 2` is false. The only difference is that the list is obtained once instead of twice. `getView(0, ...)` produces a row showing the text "a" in the title. The header, subheader, checkbox, description, image and action button all have visibility `GONE`, the same visible result as before.

Nothing outside the adapter needs to change. The dialog code constructs it with the main activity and the model, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The helper is private, so no other class can come to rely on it.

A test should inflate a row for a bundle with at least one unsupported file. It should assert that the title shows the entry's title and that each of the six other views reports `View.GONE`. It should also check that `getItem` returns null at the position equal to the list size and the entry just below it. Those checks hold the row's observable contract in place, independent of how the hiding is written.

@@ -11,10 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.core.StyleHelper;
 import app.keyboard.KeyboardBundle;
@@ -41,7 +40,8 @@
     public Object getItem(int position) {
         // Returns null once position reaches the list size, so position 2 with two files gives
         // null.
-        return itemSource.getUnsupportedFiles().size() > position?itemSource.getUnsupportedFiles().get(position):null;
+        final List<?> files = itemSource.getUnsupportedFiles();
+        return files.size() > position?files.get(position):null;
     }
 
     @Override
@@ -59,30 +59,29 @@
         // Entries are read as NamedRef, so the bundle's unsupported files must hold that type.
         final NamedRef item = (NamedRef) getItem(position);
 
-        TextView separator = StyleHelper.styleTextPrimary(rowView.findViewById(ResourceIds.headerLabel));
-        separator.setVisibility(View.GONE);
-
-        separator = StyleHelper.styleTextPrimary(rowView.findViewById(ResourceIds.subHeaderLabel));
-        separator.setVisibility(View.GONE);
-
-        // The checkbox is hidden and gets no listener, so rows cannot be selected.
-        CheckBox checkBox = rowView.findViewById(ResourceIds.itemCheckBox);
-        checkBox.setVisibility(View.GONE);
+        // Everything but the title is hidden; the checkbox and the action button get no listener,
+        // so rows can be neither selected nor acted on.
+        hideViews(rowView,
+                ResourceIds.headerLabel,
+                ResourceIds.subHeaderLabel,
+                ResourceIds.itemCheckBox,
+                ResourceIds.itemDescription,
+                ResourceIds.itemImage,
+                ResourceIds.itemActionButton);
 
         TextView view = StyleHelper.styleTextPrimary(rowView.findViewById(ResourceIds.itemTitle));
         // The title is the only text left visible in the row.
         view.setText(item.getTitle());
 
-        view = StyleHelper.styleTextPrimary(rowView.findViewById(ResourceIds.itemDescription));
-        view.setVisibility(View.GONE);
-
-        ImageView imageView = rowView.findViewById(ResourceIds.itemImage);
-        imageView.setVisibility(View.GONE);
-
-        // The action button is hidden and unwired, so rows offer no action.
-        ImageButton button = rowView.findViewById(ResourceIds.itemActionButton);
-        button.setVisibility(View.GONE);
-
         return rowView;
     }
+
+    /**
+     * Sets every view of the row whose id is given to {@link View#GONE}.
+     */
+    private static void hideViews(final View rowView, final int... viewIds) {
+        for (final int viewId : viewIds) {
+            rowView.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
